A umd book whose chapter table is damaged can fail to open or show the wrong chapters, even when its text is sound. Offsets that run backwards, point past the end in mid-table or have the top bit set are passed on as they are. One title that overruns its block ends the parse. Text before the first chapter is silently left out.

Chapters should come out in text order, each with its own title, and cover the whole text. Unusable offsets and surplus titles should be dropped, and missing or cut titles left empty. Text ahead of the first chapter should get a chapter too. Sound tables starting at 0 should read as today.

The two lists, `starts` and `titles`, are a promise to whoever builds chapters from them. The code that does so takes each start, cuts the text from there to the next start or to the end of the text, and picks the title at the same index. That only works if the starts never decrease, none lies outside the text, and index i means the same chapter in both lists. The present lines secure this only for tables that are already nearly right.

The repair after the walk looks at one position only. It removes the last start while that start is greater than `text.length()`, and stops at the first one that fits. A bad start in the middle, sheltered by a good one at the end, is never examined. Nothing compares neighbouring starts either, so a table that runs backwards goes through untouched.

Take a text of 1000 characters with byte offsets 0, 1800 and 600 and titles A, B and C. Halved, the starts are 0, 900 and 300. The last is 300, which fits, so nothing is trimmed, and the second chapter is then asked for as the text from 900 to 300, which `substring` refuses with an exception. With the new lines the result is 0 with A, 300 with C and 900 with B, and all three pieces can be cut.

Signedness is a second hole. The offset is halved with `/ 2` on a signed int, so 0xFFFFFFFE is -2 and becomes -1, which is not greater than the text length and therefore survives as a start. The value 0xFFFFFFFF is -1 and becomes 0, so it passes for a real chapter at the front. An unsigned shift turns both into 0x7FFFFFFF, which lies beyond any text that fits in this file, so a single upper bound check rejects them. For offsets without the top bit the shift gives what the division gave: 200 is still 100, and an odd 201 is still 100.

For order I see two choices: drop every start that is smaller than the one before it, or put the starts in order. Dropping is shorter, but one wrong large value early in the table would then cost every chapter after it until the offsets catch up. Sorting keeps them all, and the chapter list follows the text, which is what a reader pages through. So I sort, and drop only what cannot be placed at all.

Sorting or dropping in the middle breaks the link between the lists unless the title travels with its offset. That is why I no longer want the block loop to write into the fields directly. The walk collects raw `offsets` and `names` in file order, and a separate step fills `starts` and `titles` once the text is known and its length can be tested. A start that is dropped takes its title with it, so the titles after it do not slide onto the wrong chapters.

The ordering itself is an insertion from the end: step back while the previous start is greater, then insert start and title at that position. A table that is already in order never steps back, so the usual book costs one comparison per chapter. Because the comparison is strict, equal starts keep their file order. I want that, since two headings may share an offset, and today they yield an empty chapter followed by a full one. A start equal to the text length is also kept, as the present trimming keeps it.

The text ahead of the first start needs a decision as well. If the first start is 100, characters 0 to 99 belong to no chapter and never reach the reader. Dropping bad offsets would make this more frequent, because a rejected first offset leaves the opening of the book uncovered. So whenever the first kept start is above 0, a chapter at 0 goes in front.

Its title depends on why it is needed. If the first listed offset is usable, the first title already sits with its own offset, and the added chapter has an empty title. If that offset is unusable or absent, the first title most likely belongs to the opening, so the added chapter takes it. This rule also covers a table with no usable start at all: today such a book gets a single start at 0 with the first title if one was read, and it still does. With a 1000 character text, offsets 0xFFFFFFFE and 400, and titles A and B, the present lines give starts -1 and 200, and the first cut fails. The new ones give 0 with A and 200 with B.

Titles have their own weak spot. The loop trusts the length byte, so a title claiming more bytes than the block has left makes the `String` constructor throw, and that ends the parse. Consider a block of 12 bytes: a 4 with its four bytes, then a 10 with only six bytes behind it. At present the whole book is lost over the second title. It even costs the cover, because the cover is obtained by building the same object.

I would rather stop at such a title, keep those before it, and let the remaining chapters have empty ones. Keeping the fragment is tempting, but once a length byte is wrong there is no telling whether the bytes after it are title text or the next length. An empty title is something the present lines already produce for missing entries, so callers know it. The comparison is written against the bytes left after the length byte, so a title that ends exactly at the block's end is still read.

Two effects are noticeable outside. Titles beyond the number of chapters used to remain at the tail of `titles`; now both lists have the same size, and the chapter builder only indexes up to the number of starts, so it loses nothing. A book whose first offset is above 0 gains a chapter in front, even if that stretch is only blank lines. I accept that over guessing which text matters. The field comments should state these guarantees, since they are now something to rely on.

A test should pin the backwards table, a start beyond the text between two good ones, and an offset with the top bit set in first position, each time checking starts and titles together. It should also cover equal starts, a start at exactly the text length, a first offset above 0, a title list that is short, too long or cut inside a title, and a table with no offsets. A sound table beginning at 0 belongs there too, to show that its starts and titles come out as before.

@@ -2,8 +2,9 @@
  * Parses a umd file held fully in memory into one text plus chapter starts and titles. The
  * constructor walks the chunk and block records in a single pass. It remembers the last announcing
  * chunk's type and check, so the next matching block is read as offsets, titles or cover, while
- * every other block is inflated and appended to the text. After the walk, starts and titles are
- * trimmed and padded so each chapter start has a title.
+ * every other block is inflated and appended to the text. After the walk, the offsets and titles
+ * read are arranged into chapters that follow the text and cover all of it, so a damaged chapter
+ * table does not spoil a book whose text is sound.
  */
 package com.obletec.bplusc.reader.localbook;
 
@@ -23,8 +24,12 @@
  */
 final class UmdBook {
     final String text;
-    /** Where each chapter starts, in characters */
+    /**
+     * Where each chapter starts, in characters. The first is always 0, none is smaller than the one
+     * before it, and none lies beyond the end of the text.
+     */
     final List<Integer> starts = new ArrayList<Integer>();
+    /** The title of each start, at the same index; empty where the file has none */
     final List<String> titles = new ArrayList<String>();
     byte[] cover;
 
@@ -34,6 +39,9 @@
             throw new IOException("not an umd file");
         }
         ByteArrayOutputStream content = new ByteArrayOutputStream();
+        // The chapter table as the file lists it; it can only be checked once the text is complete.
+        List<Integer> offsets = new ArrayList<Integer>();
+        List<String> names = new ArrayList<String>();
         try {
             int pending = 0;
             int check = 0;
@@ -66,16 +74,13 @@
                     else if (pending == 0x83) {
                         for (int i = 0; i + 4 <= block.length; i += 4) {
                             // Byte offsets into UTF-16LE text halve into characters: 200 becomes
-                            // 100.
-                            starts.add(int32(block, i) / 2);
+                            // 100. The shift is unsigned, so an offset with its top bit set becomes
+                            // a start far beyond the text and not a negative one.
+                            offsets.add(int32(block, i) >>> 1);
                         }
                     }
                     else if (pending == 0x84) {
-                        // Each title is one length byte followed by that many UTF-16LE bytes, e.g.
-                        // 4 and then four bytes holding two characters; i steps past both.
-                        for (int i = 0; i < block.length; i += 1 + (block[i] & 0xff)) {
-                            titles.add(new String(block, i + 1, block[i] & 0xff, "UTF-16LE"));
-                        }
+                        readTitles(block, names);
                     }
                     else if (pending == 0x82) {
                         cover = block;
@@ -94,23 +99,59 @@
         }
         // U+2029, the Unicode paragraph separator, becomes a line end.
         text = new String(content.toByteArray(), "UTF-16LE").replace('\u2029', '\n');
-        // Chapter starts beyond the text are removed from the end, and a book left with none gets
-        // one chapter at 0.
-        while (!starts.isEmpty() && starts.get(starts.size() - 1) > text.length()) {
-            starts.remove(starts.size() - 1);
-        }
-        if (starts.isEmpty()) {
-            starts.add(0);
-        }
-        // Missing titles become empty strings, so titles.get(i) is valid for every start.
-        while (titles.size() < starts.size()) {
-            titles.add("");
-        }
+        arrangeChapters(offsets, names);
     }
 
     private static int int32(byte[] b, int p) {
         // Little-endian: bytes 01 02 03 04 give 0x04030201.
         return (b[p] & 0xff) | (b[p + 1] & 0xff) << 8 | (b[p + 2] & 0xff) << 16 | (b[p + 3] & 0xff) << 24;
+    }
+
+    /**
+     * Adds the titles of a title block to names. A title that claims more bytes than the block has
+     * left ends the reading, and the titles before it are kept.
+     */
+    private static void readTitles(byte[] block, List<String> names) throws IOException {
+        // Each title is one length byte followed by that many UTF-16LE bytes, e.g. 4 and then four
+        // bytes holding two characters; i steps past both.
+        for (int i = 0; i < block.length; i += 1 + (block[i] & 0xff)) {
+            int length = block[i] & 0xff;
+            if (length > block.length - i - 1) {
+                return;
+            }
+            names.add(new String(block, i + 1, length, "UTF-16LE"));
+        }
+    }
+
+    /**
+     * Fills starts and titles from the chapter table as it was read. Offsets beyond the text are
+     * dropped together with their titles, and the others are put in text order.
+     */
+    private void arrangeChapters(List<Integer> offsets, List<String> names) {
+        // The title for text that no listed chapter covers: the first one, unless the first offset
+        // turns out to be usable and keeps it.
+        String lead = names.isEmpty() ? "" : names.get(0);
+        for (int i = 0; i < offsets.size(); i++) {
+            int start = offsets.get(i);
+            if (start > text.length()) {
+                continue;
+            }
+            if (i == 0) {
+                lead = "";
+            }
+            // Equal starts stay in the order of the file.
+            int at = starts.size();
+            while (at > 0 && starts.get(at - 1) > start) {
+                at--;
+            }
+            starts.add(at, start);
+            titles.add(at, i < names.size() ? names.get(i) : "");
+        }
+        // Text before the first start would otherwise belong to no chapter.
+        if (starts.isEmpty() || starts.get(0) > 0) {
+            starts.add(0, 0);
+            titles.add(0, lead);
+        }
     }
 
     private static byte[] inflate(byte[] block) throws IOException {
